The confetti branch of ConfettiSetupAction hides a short list of settings behind code that does nothing. Shapes and sizes go through nullable arrays that are filtered although no entry can be null, fixed speeds are clamped at zero although both are positive, and the same drawable loading expression is written three times. Please rewrite the setup so that the shapes, sizes and speeds can be read and changed directly. The confetti must look the same, a missing drawable must still fail during setup, and callers must keep getting the same results from the action.

When caseIndex is 0, invoke configures a ParticleSystem and returns it. What that branch has to say is brief: five shapes, three sizes and a speed range. The present code makes each of these harder to read than it needs to be, because the values sit inside constructions that guard against situations the same lines already rule out.

The shapes show this most clearly. They are placed in an arrayOf<Shape?>, passed through filterNotNull, turned back into an array and spread into addShapes. Shape.Square and Shape.Circle are not null, and the other three entries are freshly constructed DrawableShape objects whose drawables have already passed checkNotNull. The filter therefore receives five entries and returns five. The sizes take the same route with three Size constructor calls, so three go in and three come out. Both calls already spread an array into their parameters, so the elements can be passed as ordinary arguments in the same order.

The speed has a similar problem. minSpeed is a local 2f and maxSpeed a local 5f, and each is compared with 0f just before setSpeed. For 2f the test minSpeed < 0f is false, so 2f is passed, and for 5f the result is 5f in the same way. The comment about clamping negative speeds suggests a variable input that does not exist here. Calling setSpeed(2f, 5f) hands over identical values, and anyone who wants faster confetti sees at once which numbers to change.

The repetition in the drawable shapes is a different matter, because that code does real work. Each of the three lines loads a drawable through ContextCompat.getDrawable, checks it for null and wraps it with true as the second argument. Only the resource id differs. I want that in one private function, drawableShape, which takes the id and returns a Shape. The null check has to stay: without it a missing drawable would no longer be stopped at this point with an IllegalStateException. Adding another drawable shape then takes one more argument in the addShapes call.

The timing of that failure deserves care, since the three loads move from separate local values into the argument list of addShapes. Kotlin evaluates arguments from left to right before it makes the call. If confetti_triangle came back as null, the present code would throw before addShapes runs, and the new code does too. The drawables are also still requested in the order big rectangle, rounded square, triangle. I keep a short comment at the call to say this, and the description of the exception moves to the function that raises it.

I also turn the when into the value that invoke returns, instead of having a return inside each branch. Each branch then ends in its result: particleSystem for 0 and Unit after dialog.finish() for everything else. With caseIndex 0 the caller receives the configured system, still without emission started. With caseIndex 1 or -1 the dialog is finished and the caller receives Unit, exactly as under the present lines. I leave Unit written out, because it is a deliberate marker that no particle system was built.

A larger redesign is tempting, because returning Any forces a cast on the caller. InteractionDialog does exactly that: it calls the action with case 0 inside a lazy and casts the result to ParticleSystem. Splitting the action into two typed classes would remove the cast, but it would also change how the action is constructed and used. The awkwardness I want to remove is inside the setup, so the constructor, the case index and the return type all stay as they are, and that cast keeps working.

Another possibility is to move the entire confetti branch into its own function. I decide against it because most of the branch is a flat series of calls on particleSystem, which reads well once the detours are gone. Only the drawable loading is truly repeated, so only that earns a separate function. It stays private, since nothing outside the action needs to build these shapes.

A test should pin down the two kinds of result: a ParticleSystem for index 0, with the dialog not finished, and Unit with a finished dialog for an index such as 1 or -1. A drawable that resolves to null should still end in an IllegalStateException from invoke. If the konfetti classes can be observed in a test, it is also worth checking that five shapes arrive in their present order, that the sizes are 12, 10 and 8 with their second arguments 6f, 5f and 4f, and that the speeds are 2f and 5f. Those checks should hold equally before and after the rewrite.

@@ -24,7 +24,7 @@
     override fun invoke(): Any {
         // Only the exact value 0 builds confetti; negative and larger indexes all fall through to
         // closing the dialog.
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val konfettiView: KonfettiView = dialog.konfettiView
                 val particleSystem = ParticleSystem(konfettiView)
@@ -34,46 +34,50 @@
                     0xD1F7FF,
                     0x5BB5CF
                 )
-                // checkNotNull throws IllegalStateException if a drawable resource cannot be
-                // loaded, so a missing confetti drawable fails here rather than later.
-                val bigRectangle = Shape.DrawableShape(checkNotNull(ContextCompat.getDrawable(dialog, R.drawable.confetti_big_rectangle)), true)
-                val roundedSquare = Shape.DrawableShape(checkNotNull(ContextCompat.getDrawable(dialog, R.drawable.confetti_rounded_square)), true)
-                val triangle = Shape.DrawableShape(checkNotNull(ContextCompat.getDrawable(dialog, R.drawable.confetti_triangle)), true)
-                // Every entry in this array is non-null, so the filter keeps all five shapes
-                // before they are spread into the vararg call.
-                particleSystem.addShapes(*arrayOf<Shape?>(
+                // The drawables are loaded while the arguments are evaluated, so a missing one
+                // fails here, before any shape is added.
+                particleSystem.addShapes(
                     Shape.Square,
                     Shape.Circle,
-                    bigRectangle,
-                    roundedSquare,
-                    triangle
-                ).filterNotNull().toTypedArray())
-                // Three sizes are listed from largest to smallest, and the filter keeps all three.
-                particleSystem.addSizes(*arrayOf<Size?>(
+                    drawableShape(R.drawable.confetti_big_rectangle),
+                    drawableShape(R.drawable.confetti_rounded_square),
+                    drawableShape(R.drawable.confetti_triangle)
+                )
+                // Three sizes are listed from largest to smallest.
+                particleSystem.addSizes(
                     Size(12, 6f),
                     Size(10, 5f),
                     Size(8, 4f)
-                ).filterNotNull().toTypedArray())
+                )
                 // A 0 to 359 degree range sends particles in every direction.
                 particleSystem.setDirection(0.0, 359.0)
                 // Each particle lives for 1500 milliseconds, and fade-out makes it disappear
                 // gradually instead of vanishing at the end.
                 particleSystem.setTimeToLive(1500L)
                 particleSystem.setFadeOutEnabled(true)
-                // Negative speeds are clamped to zero
-                val minSpeed = 2f
-                val maxSpeed = 5f
-                particleSystem.setSpeed(if (minSpeed < 0f) 0f else minSpeed, if (maxSpeed < 0f) 0f else maxSpeed)
+                // The minimum speed is 2 and the maximum speed is 5.
+                particleSystem.setSpeed(2f, 5f)
                 // The system is returned unstarted; whoever calls this must start emission on it.
-                return particleSystem
+                particleSystem
             }
 
             else -> {
                 // Finishing the activity closes the dialog, and Unit marks that no particle system
                 // was built.
                 dialog.finish()
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Loads a confetti drawable and wraps it as a particle shape.
+     *
+     * Throws IllegalStateException if the drawable comes back as null, so a missing confetti
+     * drawable fails during setup rather than later.
+     */
+    private fun drawableShape(drawableId: Int): Shape {
+        val drawable = checkNotNull(ContextCompat.getDrawable(dialog, drawableId))
+        return Shape.DrawableShape(drawable, true)
+    }
 }
